When a user cancels authorisation, the QR login page always requests a new login straight away. Pages that want to wait for the user cannot stop this. Let a page opt out and show the failure instead, while the default behaviour stays as it is.

When authorisation is cancelled, `onBindError` shows the tip "已取消授权", calls `cancelAll()`, and then goes on to start a new login, as the comment below that call describes. Nothing in between lets the owner of the presenter say no. The `code` and `msg` arguments are also unused on this path, so the user learns only that authorisation was cancelled, and a new code is requested whether or not anyone still wants it.

I want a public Boolean property on the presenter, `restartAfterCancel`, that defaults to true. The login fragment constructs the presenter with just a page and a target, and a property leaves that call untouched. A constructor parameter with a default would also compile there, but a property can be changed while the page is alive, and it is read only when the cancellation arrives. I also considered a limit on the number of restarts, but that needs a counter and a rule for resetting it, which is more than a page needs in order to opt out.

Take `onBindError("A1", "denied")` as an example. Today it shows the tip, cancels the task and moves on to a new login, and with the property at true it still does exactly that. With the property at false it shows the same tip, cancels the task, calls `showMessage("A1", "denied")` on the view and returns. The order matters: `cancelAll()` resets the view layout, so the message has to come after it or it would probably be hidden again. If the view is already null, the message is skipped and the method still returns without a new login.

The opt-out covers only the automatic restart. `qrTask` keeps the cancelled task, so a later `destroy()` from a retry or a resume should still start a login, provided the task reports `isCanceled`. A test should use a fake login service and count the started logins after one cancellation: two with the default, one with the property at false. In the second case it should also check that `showMessage` receives the code and message after the layout reset, and that a following `destroy()` starts another login.

@@ -32,6 +32,13 @@
     var qrTask: LoginService.Cancelable? = null
         private set
 
+    /**
+     * Whether a new login starts by itself after the user cancels the authorisation. When false, the
+     * view shows the failure instead, and the next login waits for another destroy call, such as a
+     * retry or a resume.
+     */
+    var restartAfterCancel: Boolean = true
+
     var view: PlayerView? = null
         private set
 
@@ -135,6 +142,14 @@
                     view!!.showTip("已取消授权")
                 }
                 cancelAll()
+                // Without the automatic restart the login ends here. The message has to follow
+                // cancelAll, because cancelAll resets the layout.
+                if (!restartAfterCancel) {
+                    if (view != null) {
+                        view!!.showMessage(code, msg)
+                    }
+                    return
+                }
                 // If the cancelled task reports isCanceled, destroy's guard passes, a new login
                 // starts and qrTask is replaced. reset then shows the cancelled-login title only
                 // when the task now held is not cancelled.
